The persistent map has no way to drop a single entry. Callers can overwrite a value or wipe both record stores with delete(), but a stale key cannot be forgotten on its own. The lookups and keySet also assume record ids run from 1 to the record count without gaps, so once any record is gone, keys beyond the gap are no longer found. Wanted: a public way to remove one key together with its value, reporting whether the key was there. Every other key must still be found by get, put and keySet afterwards.

The map keeps two RMS record stores side by side, one with serialized keys and one with serialized values. It relies on both stores handing out the same record id for each new entry, so key record n pairs with value record n. Today an entry can be added or have its value replaced. The only way to get rid of anything is delete(), which drops both stores entirely. A caller that wants to forget one setting has to wipe everything and rebuild the rest.

Adding removal is not just a matter of calling deleteRecord, because the scanning code assumes the ids are contiguous. getRecordId loops i from 1 to rs.getNumRecords() and calls rs.getRecord(i). An InvalidRecordIDException is caught outside the loop, so the first missing id ends the whole scan and yields -1. keySet uses the same bound. It catches the exception per record, but it still stops at the record count. Under RMS, deleting a record lowers the count, the id stays allocated and is never reused, so after one deletion the highest ids fall outside the loop.

Here is a concrete case. Keys "a", "b" and "c" are put and get ids 1, 2 and 3 in both stores. If record 1 were deleted from both, getNumRecords() would return 2. Under the present scan, get("b") tries id 1, hits InvalidRecordIDException, logs it and returns null. put("b", x) would then not find the existing key, append a second "b" as key record 4, and append the value as record 4, leaving a duplicate. keySet would skip id 1, read id 2 and stop, returning only {"b"}.

So the scans have to walk ids rather than count records. The natural upper bound is getNextRecordID() - 1, the last id the store has ever allocated. Every id from 1 to that bound is either a live record or one freed by a removal. Inside the loop I catch InvalidRecordIDException around the single getRecord call and continue, so a freed id is skipped instead of ending the search. In the example, after removing "a", the last id is 3. get("b") skips 1 and matches at 2, and keySet returns {"b", "c"}.

I thought about using a record enumeration instead of walking ids, since that visits only live records. It brings in a new type and an enumeration object per lookup, and its traversal order is not something the existing code depends on or documents. Walking ids keeps the "first matching id" rule of getRecordId exactly as it is and needs only one more RecordStore call. A small helper returning the last allocated id keeps getRecordId and keySet from computing it separately.

The outer catch of InvalidRecordIDException in getRecordId becomes pointless once that exception is handled per id, so I drop it. The other two catches stay, so a closed store or another store error is still logged and still gives -1. In keySet the bound used to come from getNumRecords(), which only declares RecordStoreNotOpenException. getNextRecordID() also declares the general RecordStoreException, so I ignore both there. A closed store still leaves the bound at 0 and returns an empty set rather than throwing, which is the documented behaviour.

The removal itself serializes the key the same way put does. A key that cannot be serialized is logged and turned into an IllegalArgumentException with the same message as in put, which seems closer to what a caller of a mutating method expects than get's IOException. If getRecordId finds nothing, the method returns false and touches neither store. Otherwise it deletes the key record first and then the value record with the same id, and returns true.

The order matters. Once the key record is gone, no lookup can reach the value any more. If deleting the value then fails with a store error, the worst outcome is an orphaned value record that nothing points at. Deleting the value first and then failing on the key would leave a key whose get throws InvalidRecordIDException, because get reads the value record without a guard. If the value record is already absent, I treat that InvalidRecordIDException as nothing left to do, not as a failure. The key is gone either way.

The id pairing in put needs a second look, because put depends on both stores agreeing on the next id. A removal deletes the same id from both stores, and neither store lowers its next id on deletion. Their next ids therefore stay equal, and the sanity check that throws "Keystore is not valid" keeps holding. The orphan case is also safe. An orphaned value record does not change the value store's next id, so a later new key is appended at id n in the key store, values.setRecord(n) fails because id n does not exist there yet, and addRecord returns n. I update the comment by that check to say why removal keeps the stores in step.

Re-adding a removed key works as well. After remove("a"), put("a", v) scans, finds nothing and appends "a" as key record 4. values.setRecord(4) throws InvalidRecordIDException, values.addRecord returns 4, and get("a") finds id 4 and reads value 4. Id 1 stays freed in both stores and every later scan skips it.

Callers elsewhere keep their behaviour. The initialization task and the main form only open, get, put and close. The category database also uses keySet and delete(). Without any removals the ids stay contiguous, getNextRecordID() - 1 equals the record count, and both scans visit exactly the ids they visit today. The new method is purely additive, and I leave the class's other public signatures alone.

There is a cost. Scans now also visit freed ids, so a store with many removals does some extra getRecord calls that fail. That fits the linear-scan design the header already admits to. Compacting ids is not possible under RMS without rewriting both stores, and delete() followed by fresh puts already does that if it is ever needed. I extend the header comment to mention removal and the gap-skipping scan, and I adjust the doc comments of getRecordId and keySet to the new bounds.

A test should put three keys, remove the first, and check that remove returns true, that get on the removed key returns null, and that get on the other two still returns their values. keySet should hold exactly the remaining two keys. It should also check that a second remove of the same key returns false. Putting the removed key again should succeed without the "Keystore is not valid" IllegalStateException and read back the new value. A further case should remove the middle key and then put a brand-new key, checking that its value lands under the matching id. A case with no removals should confirm that get and keySet give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Persists serialized key/value pairs in two RMS record stores, one for keys and one for values,
  * linked by record id, so the value for key record n is value record n. Call open() before put,
- * get or keySet, and close() afterwards. Lookups scan the key store linearly and compare
+ * get, remove or keySet, and close() afterwards. Lookups scan the key store linearly and compare
  * serialized bytes, so keys match only when their serialized forms are identical byte for byte.
+ * Removing an entry deletes the key and value records with the same id. RMS never hands a freed
+ * id out again, so scans walk every id up to the last one allocated and skip the freed ones.
  */
 package com.telmevo.core.persistence;
 
@@ -97,36 +99,51 @@
         
         // This holds only while both stores grow in step. For example, if the key is appended as
         // record 5 but the value store's next id is 4, the value lands in record 4 and this is
-        // thrown after both writes.
+        // thrown after both writes. remove frees the same id in both stores and freed ids are
+        // never reused, so removals keep the next ids of both stores equal.
         if(vri != kri) {
             throw new IllegalStateException("Keystore is not valid");
         }
     }
     
     /**
-     * Returns the first id from 1 to the record count whose bytes equal the given array, or -1.
-     * Any store error, including an id missing partway through, is logged and also yields -1.
+     * Returns the first id from 1 to the last allocated id whose bytes equal the given array, or
+     * -1. Ids freed by remove are skipped. Any other store error is logged and also yields -1.
      */
     private int getRecordId(RecordStore rs, byte[] value) {
         
         int result = -1;
         
         try {
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
-                if(Arrays.equals(rs.getRecord(i), value)) {
+            final int lastId = lastRecordId(rs);
+            for (int i = 1; i <= lastId; i++) {
+                byte[] record = null;
+                try {
+                    record = rs.getRecord(i);
+                } catch (InvalidRecordIDException e) {
+                    // the record was removed, its id is never used again
+                    continue;
+                }
+                if(Arrays.equals(record, value)) {
                     result = i;
                     break;
                 }
             }
         } catch (RecordStoreNotOpenException e) {
             logger.error("Record store is not opened", e);
-        } catch (InvalidRecordIDException e) {
-            logger.error("Invalid record id used", e);
         } catch (RecordStoreException e) {
             logger.error("RecordStore exception...", e);
         }
         
         return result;
+    }
+    
+    /**
+     * Returns the highest id the store has ever allocated, or 0 for a store that never had a
+     * record. Ids below it may belong to removed records.
+     */
+    private int lastRecordId(RecordStore rs) throws RecordStoreNotOpenException, RecordStoreException {
+        return rs.getNextRecordID() - 1;
     }
     
     public Object get(Object key) throws RecordStoreException, IOException, ClassNotFoundException {
@@ -153,21 +170,52 @@
     }
     
     /**
-     * Every key record that can be read and deserialized goes into a new HashSet. Unreadable
-     * records are skipped silently, so the set can be smaller than the store.
+     * Removes the key and its value and returns true, or returns false if the key is unknown.
+     * The key record is deleted first, so the key is no longer found even if deleting the value
+     * then fails. A value record that is already absent is not an error.
+     */
+    public boolean remove(Object key) throws RecordStoreNotOpenException, RecordStoreException {
+        byte[] kv = null;
+        try {
+            kv = Conversion.objectToByteArray(key);
+        } catch (IOException e) {
+            logger.error("Unable to convert key to byteArray", e);
+            throw new IllegalArgumentException("key is not serializable");
+        }
+        
+        int ri = getRecordId(keys, kv);
+        if(ri < 0) {
+            return false;
+        }
+        
+        keys.deleteRecord(ri);
+        try {
+            values.deleteRecord(ri);
+        } catch (InvalidRecordIDException e) {
+            // the key had no value record, nothing left to remove
+        }
+        return true;
+    }
+    
+    /**
+     * Every key record that can be read and deserialized goes into a new HashSet. Ids up to the
+     * last allocated one are visited, and ids freed by remove as well as unreadable records are
+     * skipped silently, so the set can be smaller than the store.
      */
     public Set keySet() {
         Set keySet = new HashSet();
         
-        int length = 0;
-        try {
-            // A closed store leaves length at 0, so the result is an empty set rather than an
+        int lastId = 0;
+        try {
+            // A closed store leaves lastId at 0, so the result is an empty set rather than an
             // exception.
-            length = keys.getNumRecords();
+            lastId = lastRecordId(keys);
         } catch (RecordStoreNotOpenException e) {
             // Ignore
-        }
-        for (int i = 1; i <= length; i++) {
+        } catch (RecordStoreException e) {
+            // Ignore
+        }
+        for (int i = 1; i <= lastId; i++) {
             Object key = null;
             try {
                 byte[] kv = keys.getRecord(i);
